The sign-up form trims the password and its confirmation before checking and sending them, so what gets registered is not always what the user typed. A password entered as " secret" is registered as "secret", and a password "abc " with a confirmation "abc" passes the match check although the two fields differ. Passwords should be compared and submitted exactly as typed. A whitespace-only password should still be refused as empty. Name and mobile should keep being trimmed, the order of the checks and their messages should stay as they are, and a tap on next should read the form only once.

The form reads four fields in `collectFormData` and calls `.trim()` on every one of them. For the name and the mobile number that is right: stray spaces around a nickname or a number are noise, and trimming makes whitespace-only input count as empty. For the two password fields it is wrong. Spaces at either end of a password are characters the user chose, and trimming them changes the secret that gets sent without telling anyone.

The trim causes two concrete faults. First, the value put under the "password" key is the trimmed one, so a user who types " secret" in both boxes is registered with "secret". Second, the comparison `password.equals(confirmPassword)` runs on the trimmed values, so it does not test whether the two boxes hold the same text. With "abc " in the password box and "abc" in the confirmation box, both trim to "abc", the match check passes, and "abc" is sent. The whole point of the confirmation field is to catch exactly this kind of difference between two entries, and today it does not.

The fix is to read the two password fields untrimmed, compare them untrimmed and submit them untrimmed. One part of today's behaviour has to survive, though. A password made only of spaces must still be refused with the `login_psw_input` toast. A confirmation made only of spaces must still get `login_psw_confirminput`. Reading the raw text and then calling `TextUtils.isEmpty` would let "   " through as a valid password. So the emptiness test for the passwords has to ignore whitespace, even though the value that flows on keeps it.

I use two small private helpers to keep that split clear. `readPassword` returns the field text as typed. `isBlank` is true when the text is empty or is empty once trimmed. The two password `else if` branches switch from `TextUtils.isEmpty` to `isBlank`. The local variables `password` and `confirmPassword` now hold raw text, so the existing match branch and the existing `params.put("password", password)` automatically work on the typed value, and neither line has to change. Name and mobile keep their `.trim()` calls and their `TextUtils.isEmpty` checks as they are.

I considered leaving the trim and instead refusing passwords with leading or trailing spaces. That would need a new message, and there is no existing string resource that says it. It would also turn away passwords that are perfectly valid. Another option was to trim only the submitted value and compare the raw values. That would still register something other than what was typed, so it fixes only half the problem. Keeping the raw text throughout is the only choice that makes the check and the submission agree with the screen.

The order of the checks stays exactly as documented: name, password, confirmation, mobile present, mobile format, match. Every toast keeps its current resource, so an empty name with a bad mobile still shows only the name message. The only change in which message appears is the case where the two passwords differ only at the edges. That case now fails at the match step with `psw_indiffrent` instead of passing.

Some examples under the new lines. Password "   " and confirmation "   ": `isBlank("   ")` is true, so the `login_psw_input` toast shows and null is returned, the same as today. Password " secret" and confirmation " secret", with a valid name and mobile: both are non-blank and equal, so the map carries " secret" where today it carries "secret". Password "abc " and confirmation "abc": both are non-blank, the mobile checks pass, and `"abc ".equals("abc")` is false, so the mismatch toast shows and no navigation happens. Today that same input navigates with "abc".

`onClick` has a related awkwardness. It calls `collectFormData()` once to test for null and then a second time to get the map it passes to `ActivityNavigator.navigateWithMap`. On success the fields are read and validated twice, and the map that is sent is not the instance that was checked. The two calls give the same result today, but the comment above them spells out "built again from the same fields" as if that were intended. It is not needed. I keep the single result in a local `params` and pass that. The map that passed validation is then the map that reaches `VerifyCodeActivity`, and a tap does one read of the form. Declaring the local directly inside the `case` is legal here because Java allows local declarations in a switch block, and it keeps the method's current shape. I rewrite the comment so it no longer claims a rebuild.

The Javadoc on `collectFormData` ends with "Trimming first makes whitespace-only input count as empty." That is now true only for name and mobile. I reword it to say that name and mobile are trimmed, and that passwords are kept exactly as typed but still count as empty when they are whitespace only. The comment above the map construction gets one more sentence saying the password goes in untrimmed, exactly as it was compared. The class-level comment speaks only of validation and handing over a map, so it stays accurate.

Something outside this form is worth a look. If the login screen trims the password it sends, a user who registers with edge spaces would then fail to log in by typing the same thing. That still has to be checked. The login screen probably ought to read passwords the same untrimmed way, but that is a separate change. Users whose passwords have no edge spaces, which is probably nearly everyone, see no difference at all. The keys in the map, "nickname", "cellphone" and "password", are unchanged, so `VerifyCodeActivity` still finds the password key it uses to pick the register call.

A test should fix several behaviours. A whitespace-only password yields null with the password toast. A whitespace-only confirmation yields null with the confirmation toast. "abc " against "abc" yields null with the mismatch toast. " secret" against " secret" yields a map whose password is " secret" with the spaces kept. A name of "  Ann  " still comes through as "Ann", and a mobile with surrounding spaces still comes through trimmed. The test should also confirm that a failing form shows exactly one toast, and that a passing form navigates once with the same map that `collectFormData` returned.

The public surface does not move. `RegisterAvtivity` keeps its name, so `ActivityNavigator.navigateTo(context, RegisterAvtivity.class)` in the login flow still opens the same page. `onEvent(RegisterFinishEvent)` still closes it. The new helpers are private. No new imports are needed, because `TextUtils`, `EditText` and `Map` are already imported.

@@ -71,9 +71,11 @@
             case R.id.bt_next:
 
                 // A null map means a check failed and its toast is already shown; otherwise the
-                // map is built again from the same fields and handed to the navigator.
-                if(collectFormData() != null) {
-                    ActivityNavigator.navigateWithMap(context, collectFormData(), VerifyCodeActivity.class);
+                // very map that passed the checks is handed to the navigator, so the fields are
+                // read and validated only once per tap.
+                Map params = collectFormData();
+                if (params != null) {
+                    ActivityNavigator.navigateWithMap(context, params, VerifyCodeActivity.class);
                 }
                 break;
             default:
@@ -86,23 +88,25 @@
      * Returns null when any check fails, else a map of nickname, cellphone and password; the
      * confirmation is only compared. Checks run in the order name, password, confirmation, mobile
      * present, mobile format, match, so an empty name with a bad mobile shows only the name toast.
-     * Trimming first makes whitespace-only input count as empty.
+     * Name and mobile are trimmed first, so whitespace-only input there counts as empty. The
+     * passwords are taken exactly as typed: a whitespace-only password still counts as empty, but
+     * spaces at either end are kept, compared and sent rather than silently dropped.
      */
     private Map collectFormData() {
 
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String password = readPassword(passwordEdit);
+        String confirmPassword = readPassword(confirmPasswordEdit);
         Map params = null;
 
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showLoadingToast(context, getString(R.string.regiter_personalname_input));
 
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             CommonUtils.showLoadingToast(context, getString(R.string.login_psw_input));
 
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        } else if (isBlank(confirmPassword)) {
             CommonUtils.showLoadingToast(context, getString(R.string.login_psw_confirminput));
 
         } else if (TextUtils.isEmpty(mobile)) {
@@ -117,6 +121,7 @@
         }else{
 
             // The password key is what VerifyCodeActivity tests to choose the register call.
+            // The password goes in untrimmed, exactly as it was compared with the confirmation.
             params = new HashMap();
             params.put("nickname",name);
             params.put("cellphone",mobile);
@@ -126,6 +131,22 @@
         return params;
     }
 
+    /**
+     * Reads a password field without trimming: the characters typed, spaces at either end
+     * included, are what gets compared with the confirmation and submitted.
+     */
+    private String readPassword(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Used for the password fields, whose
+     * value is otherwise kept untrimmed, so that "   " is still refused as an empty password.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 
     public void onEvent(RegisterFinishEvent event) {
         finish();
